The network state receiver and its helper methods carry a lot of logic that cannot change any outcome. onReceive calls buildSuffix and computeOffset twice each with the same arguments and checkTimeWindow twice. computeOffset runs a loop that never adds anything. buildSuffix has a threshold loop that seeds 0 to 4 can never enter. checkTimeWindow tests conditions that are partly redundant or can never hold. The code should be simplified so a reader sees what each method actually returns, with every result unchanged and the command event still posted exactly as today.

onReceive has one job. It builds a CommandEvent with the URI "local://command?cmd=network_state_changed" and posts it to EventBus.getDefault(). Around that it calls checkTimeWindow(5, 66), then buildSuffix(1610556483L, 3) and computeOffset(1068007927) twice each, then checkTimeWindow(5, 66) again after the event is built. None of these calls stores a result or touches any state. The pairs repeat the same arguments, so the second round cannot differ from the first. I plan to keep one call of each, placed before the event is built, and leave the CommandEvent construction and the post untouched, in the same order. The receiver is still created with its no-argument constructor, as GameActivity does, so nothing changes for that caller.

computeOffset starts with a loop whose only iteration has step 0. The condition step != 0 rejects it, so total is always 0. The return Math.floor(6.0 + (value - total)) + total then becomes Math.floor(6.0 + value), and the equality check value == total becomes value == 0. I will write it that way and drop the loop. Because total is the int 0, subtracting it cannot overflow and adding it to the double changes nothing. For 1068007927 the method returns 1068007933.0 today and after the change. For 0 it returns 382.0 in both. For -10 it returns -4.0 in both. The javadoc currently explains the loop, so it has to be rewritten to state only the return rule and the same example.

buildSuffix is the largest source of noise. Its guard allows only seed >= 0 and count > 0. Under that guard Math.min(count, 1) is always 1, so limit is 1, parts[limit >= parts.length ? 0 : limit] is always parts[1], and any seed above 4 returns "8" followed by that element. For seeds 0 to 4 the loop checks one threshold, 87, and no such seed exceeds it, so the builder stays empty and the method returns an empty string. I will invert the guard into an early return of null, keep the parts array unchanged, return the StringBuffer result with parts[1] for seeds above 4, and return an empty string otherwise.

I am keeping the StringBuffer().append(8).append(...) form rather than a plain concatenation because it matches the file's existing style. The result is identical either way. For seed 1610556483 and count 3 the result stays "8bqjdfr". For seed 2 and count 1 it stays empty. For seed -1 or count 0 it stays null. The two inline comments that explain the branches become the method's javadoc, so no comment describes code that no longer exists.

In checkTimeWindow several switch arms are redundant. In case 0, factor > 57 && factor > 25 reduces to factor > 57. In case 2, factor == 19 && factor < 20 reduces to factor == 19. In case 3, factor < 4 && factor == 52 can never be true, so matched is always 0, which is what the default branch gives. I will simplify the first two conditions and let mode 3 fall into the default arm. unusedFlag is never read, so it goes. Case 1 and the tail that reads the clock when matched is non-zero stay as they are. This method is protected final and could be called from subclasses in the package, so I am keeping its signature.

I considered going further, for example turning checkTimeWindow into a boolean helper or removing the helper calls from onReceive entirely. Both would change more than the duplication warrants. The helpers are public or protected and may be called from elsewhere, and removing calls that are not duplicates is not simplification. Collapsing each method to what it actually computes, while keeping the names and signatures, is the tightest change that reaches the goal.

Edge cases deserve a close look in buildSuffix. The boundary at seed 4 returns an empty string and seed 5 returns "8bqjdfr", matching the seed > 4 test that already exists. A very large count still gives limit 1 under the old code, so count matters only through the count <= 0 guard. That stays the case. In computeOffset, Integer.MIN_VALUE used to go through value - 0 and still does not overflow, so the result is the same.

A test should pin computeOffset at 0, 1068007927 and a negative value. It should pin buildSuffix at seeds -1, 0, 4, 5 and 1610556483 with count 3, and also with count 0. It should also check that onReceive posts exactly one CommandEvent carrying the network_state_changed URI to the default bus.

@@ -48,12 +48,9 @@
         checkTimeWindow(5, 66);
         buildSuffix(1610556483L, 3);
         computeOffset(1068007927);
-        buildSuffix(1610556483L, 3);
-        computeOffset(1068007927);
         // The change is identified only by the cmd query value in this local URI string, so any
         // subscriber that reacts to it depends on this exact text.
         CommandEvent commandEvent = new CommandEvent("local://command?cmd=network_state_changed");
-        checkTimeWindow(5, 66);
         // EventBus.getDefault() returns one process-wide bus, so the event reaches whatever
         // subscribers are registered on that default instance.
         EventBus.getDefault().post(commandEvent);
@@ -68,51 +65,30 @@
     }
 
     /**
-     * The loop runs once with step 0, which the step != 0 test rejects, so total stays 0. The
-     * method then returns 382.0 for value 0, otherwise floor(6.0 + value); for example, 1068007927
-     * gives 1068007933.0.
+     * Returns 382.0 for value 0, otherwise floor(6.0 + value); for example, 1068007927 gives
+     * 1068007933.0.
      */
     public double computeOffset(int value) {
-        int total = 0;
-        for (int step = 0; step < 1; step += 2) {
-            if (step % 5 >= 0 && step != 0) {
-                total += step;
-            }
-        }
-        if (value == total) {
+        if (value == 0) {
             return 382.0;
         }
-        return Math.floor(6.0 + (value - total)) + total;
+        return Math.floor(6.0 + value);
     }
 
     /**
-     * Returns null when seed is negative or count is not positive.
+     * Returns null when seed is negative or count is not positive. Otherwise any seed above 4
+     * returns "8" followed by parts[1], so seed 1610556483 gives "8bqjdfr", and seeds 0 to 4
+     * return an empty string.
      */
     public String buildSuffix(long seed, int count) {
-        if (seed >= 0 && count > 0) {
-            int limit = Math.min(count, 1);
-            String[] parts = {"rxmvs96", "bqjdfr", "d6gvnnp"};
-            // Here limit is always 1, so any seed above 4 returns "8" followed by parts[1]; seed
-            // 1610556483 gives "8bqjdfr".
-            if (seed > 4) {
-                return new StringBuffer().append(8).append(parts[limit >= parts.length ? 0 : limit]).toString();
-            }
-            // Seeds 0 to 4 never exceed the single threshold 87, so nothing is appended and the
-            // builder's text stays empty.
-            StringBuilder builder = new StringBuilder();
-            int[] thresholds = {87};
-            for (int index = 0; index < limit; index++) {
-                try {
-                    if (seed > thresholds[index]) {
-                        long difference = seed - thresholds[index];
-                        seed += difference + thresholds[index];
-                        builder.append(difference).append(parts[index]);
-                    }
-                } catch (Exception e) {}
-            }
-            return builder.toString();
+        if (seed < 0 || count <= 0) {
+            return null;
         }
-        return null;
+        String[] parts = {"rxmvs96", "bqjdfr", "d6gvnnp"};
+        if (seed > 4) {
+            return new StringBuffer().append(8).append(parts[1]).toString();
+        }
+        return "";
     }
 
     /**
@@ -120,20 +96,16 @@
      * so matched is 0 and the clock is never read.
      */
     protected final void checkTimeWindow(int mode, int factor) {
-        int unusedFlag = 0;
         int matched;
         switch (mode) {
             case 0:
-                matched = factor > 57 && factor > 25 ? 1 : 0;
+                matched = factor > 57 ? 1 : 0;
                 break;
             case 1:
                 matched = factor <= 56 && factor != 38 ? 1 : 0;
                 break;
             case 2:
-                matched = factor == 19 && factor < 20 ? 1 : 0;
-                break;
-            case 3:
-                matched = factor < 4 && factor == 52 ? 1 : 0;
+                matched = factor == 19 ? 1 : 0;
                 break;
             default:
                 matched = 0;
